The view takes its fixed pixel size and its width/height ratio from layout attributes only, so a screen that learns a video's shape at runtime cannot pass it on. A portrait clip stays in whatever frame the layout declared. Let code read and replace the ratio, and replace the fixed size, after inflation, with the view laying itself out again. It must also be possible to have no ratio. In that state, including when the layout declares none, a view capped on one side should measure like a plain VideoView instead of computing with zero.

The constructor reads diyWidth, diyHeight and aspect from the typed array, and that is the only way in that the class offers. The aspect field is private, so whatever the layout declares holds for the life of the view. That suits a screen that always plays clips of one shape, but not one where the clip is chosen by the user. ActivityMmEditVideoBinding exposes its jzVideo field publicly as a DiyVideoView, so a screen holding that binding already has the right object in hand and only lacks something to call on it.

The numbers show the need. With a ratio of 1.5 and a width capped at 1080, the width branch calls setMeasuredDimension with 1080 and (int) (1080 / 1.5), which is 720. If the clip is actually 1080 by 1920, the frame wanted is 1080 by 1920, which is a ratio of 0.5625. Nothing can put that value into aspect today. With a setter, the same branch computes 1080 / 0.5625 and gets 1920, with no change to the arithmetic itself.

Once the ratio can be changed, "no ratio" needs a proper meaning, and at present it has none. A missing attribute gives 0f. In the width branch, 1080 / 0f is positive infinity in float arithmetic, and the cast to int turns that into 2147483647, which goes straight into setMeasuredDimension as the height. That is already wrong for a layout that declares no ratio, and a caller wanting to clear a ratio would run into it at once. So I treat a ratio of zero or less as unset, and in that state I hand the measuring to super.onMeasure, which the class already uses when both modes are EXACTLY or both are AT_MOST.

I put that check between the equal-mode block and the width branch. The order matters: when both sides are UNSPECIFIED, the fixed pixel size must still win whether or not there is a ratio, and it does, because that block comes first. After the check, the ratio arithmetic only ever runs with a positive ratio. The header says the ratio applies when exactly one side is capped, so the check also covers a capped height. A layout with an exact width, a wrapping height and no declared ratio will therefore probably take its height from the video once its size is known. That is a visible difference, but it is what a plain VideoView does and what the task asks for.

The alternative would be to derive the ratio inside the view, for instance from a prepared listener. I decide against it, because VideoView holds a single prepared listener and a screen may well set its own, which would silently replace mine. It would also override ratios that layouts declare on purpose. Explicit setters leave that decision with the screen and change nothing for a view that declares a ratio and never calls them.

The likeliest caller divides the video's width by its height, and before the video is prepared both can be zero. As floats, 0 / 0 is NaN, and a nonzero width over zero is infinite. NaN is the awkward one, since a plain "less than or equal to zero" test is false for it and it would slip past the check in onMeasure. So the setter accepts only a value that is greater than zero and finite, and stores 0f for everything else. Passing 0 is then the plain way to clear the ratio.

The fixed size gets a setter of its own, in pixels, matching what getDimensionPixelOffset delivers. A negative measured size makes no sense, so I clamp each side at zero, which is also the value a missing attribute yields. Both setters return early when nothing changes, so a screen that repeats the same value does not trigger another layout pass. Otherwise they call requestLayout, since storing the value alone would leave the old measurement in place.

I name the methods after the diy attributes so they read like their XML counterparts. A getter for the ratio is enough for a screen that wants to keep the declared value and restore it later. Several comments need care too: the header speaks only of XML attributes, the constructor comment implies that a view without attributes stays at 0 x 0, and the UNSPECIFIED comment speaks of the declared size.

A test should measure the view directly with hand-made specs. With a width of at most 1080 and an unspecified height, it should pin 720 for 1.5 and 1920 after setting 0.5625. After setting 0, NaN or infinity, getDiyAspect should return 0 and the height should no longer come from a division by zero. With both specs unspecified, setDiySize(640, 360) should measure exactly that, with or without a ratio.

@@ -1,7 +1,8 @@
 /*
  * VideoView that sizes itself from custom XML attributes. A fixed width and height apply when the
  * parent sets no limits, and a width/height aspect ratio applies when exactly one side is capped
- * with AT_MOST. Other pairs of measure modes fall back to VideoView's own measuring.
+ * with AT_MOST. Other pairs of measure modes fall back to VideoView's own measuring, and so do the
+ * capped pairs when no ratio is set. Size and ratio can also be replaced from code after inflation.
  */
 package cn.pelrito.memory.main.widget;
 
@@ -28,7 +29,7 @@
     /**
      * 自定义宽高比<br>
      * <br>
-     * diyWidth/diyHeight=aspect
+     * diyWidth/diyHeight=aspect，小于等于0表示未设置
      */
     private float aspect;
 
@@ -41,11 +42,48 @@
         // 解析自定义属性
         TypedArray tyepdArray = context.obtainStyledAttributes(attrs, R.styleable.DiyVideoView);
         // Missing attributes default to 0, so an unconstrained measure with none of them set
-        // yields a 0 x 0 view.
+        // yields a 0 x 0 view until setDiySize is called. An aspect of 0 means no ratio.
         diyWidth = tyepdArray.getDimensionPixelOffset(R.styleable.DiyVideoView_diyWidth, 0);
         diyHeight = tyepdArray.getDimensionPixelOffset(R.styleable.DiyVideoView_diyHeight, 0);
         aspect = tyepdArray.getFloat(R.styleable.DiyVideoView_diyAspect, 0f);
         tyepdArray.recycle();
+    }
+
+    /**
+     * 获取当前宽高比，小于等于0表示未设置
+     */
+    public float getDiyAspect() {
+        return aspect;
+    }
+
+    /**
+     * 设置宽高比(宽/高)并重新布局<br>
+     * <br>
+     * 传入0、负数、NaN或无穷大表示取消宽高比
+     */
+    public void setDiyAspect(float diyAspect) {
+        // Dividing the sides of a video whose size is still unknown gives NaN or infinity.
+        boolean usable = diyAspect > 0 && !Float.isInfinite(diyAspect);
+        float newAspect = usable ? diyAspect : 0f;
+        if (newAspect == aspect) {
+            return;
+        }
+        aspect = newAspect;
+        requestLayout();
+    }
+
+    /**
+     * 设置自定义宽高(像素)并重新布局，负数按0处理
+     */
+    public void setDiySize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == diyWidth && newHeight == diyHeight) {
+            return;
+        }
+        diyWidth = newWidth;
+        diyHeight = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -58,12 +96,15 @@
         if (widthMode == heightMode) {
             // 宽高同值
             if (widthMode == MeasureSpec.UNSPECIFIED) {
-                // Both sides unconstrained, so the declared pixel size is used.
+                // Both sides unconstrained, so the pixel size from XML or setDiySize is used.
                 setMeasuredDimension(diyWidth, diyHeight);
             } else {// 具体宽高或精确宽高
                 // Both sides EXACTLY, or both AT_MOST.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        } else if (aspect <= 0) {
+            // No ratio to derive a side from, so measure like a plain VideoView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // Width takes the full allowed size and height follows the ratio; e.g. width 1080 with
             // aspect 1.5 gives height 720.
